A get-next request for several columns of the trap destination table gives wrong answers, because varbinds that start from the same instance can only move together. If one column cannot be answered on a row, the others skip that row too, and one column that never answers leaves all of them with noNextObject. On a row that is not active, hidden columns come back with the requested value untouched, as if they had been read. Each varbind should get the next row that can answer it, whatever else is in the request. Get and set requests must behave as they do today.

The get-next handler collects the varbinds that share an instance and walks the table once for the whole collection. At each row it hands the full vector `vlr` to `processReadRequest`. If the returned vector of failures has anything in it, the walk goes to the next row with that same full vector. It stops only at a row where nothing failed.

That is not what get-next means. Every varbind in the request is its own question: which is the next instance of this column that exists? Two columns that start from the same row may properly have different answers, because one row can hold a value for the first and nothing for the second. Tying them together makes the answer for one column depend on which other columns the manager happened to ask for.

Take active rows A, B and C, where B cannot answer community, and a request for version and community, both at A. At present the first read at B serves version but reports a failure for community, so the result is non-empty and both move on. At C both succeed, and the manager is told that the version after A is C's. It never hears of B's version. The right reply is version from B and community from C.

Column 1 shows the extreme case. The comment beside the column lookup says that column always answers noSuchInstance. If a request names column 1 and community at A, every row therefore yields at least one failure, `row` runs to null, and community ends with noNextObject although C could have answered it. A manager that asks for a whole row of columns at once is likely to run into this.

Rows that are not active have the opposite fault. With more than one varbind in the request, `processReadRequest` gives a hidden column the row's OID, leaves its old value in place and records no failure. For a get that is an existing convention. For get-next it looks like success, so the walk stops there. A lone varbind gets noAccess on the same row and so moves past it, which means the same question has two answers depending on its company.

With B at notReady (3), a request for RowStatus and community at A currently ends at B: RowStatus is 3, and community carries B's OID with whatever value the request held, usually a null. What I want is RowStatus 3 from B and community from C, the next active row.

The smallest sound shape is to keep the grouping and let the group shrink. Varbinds with the same instance still start at the same row, so one walk can serve them all. At each row I keep only those the row could not answer, and only those continue. Assigning the remainder back to `vlr` fits the surrounding code well: the `row == null` branch is reached only when the table has run out, and by then `vlr` holds exactly the varbinds that are still open. An empty table starts with a null row and the full vector, as before.

I could drop the grouping and start a separate walk for each varbind, but that repeats the same steps through the model for every column and rewrites more of the handler for the same replies. I could also call `processReadRequest` with the whole vector and work out from the failures which varbinds are left. The failures carry request positions rather than varbinds, so I would have to map them back, and the hidden columns would still be missing because they produce no failure. Passing one varbind per call makes an empty result mean precisely that this varbind is answered.

Hidden columns need a check before that call. Changing the multi-varbind branch inside `processReadRequest` would alter get replies, which must stay as they are, so `readNextFromRow` asks `isColumnHidden` first and keeps such a varbind for the next row. It still writes the row's OID into the varbind, because a lone varbind that is refused on a row also leaves with that row's OID today, and I do not want the OID of an unanswered varbind to change. The one difference for a lone varbind is that noAccess is no longer raised and dropped on the way, so any logging tied to that error probably goes quiet for these rows.

RowStatus is never hidden, so it always goes on to `processReadRequest`. That also keeps the special treatment of an incoming DESTROY value: it is answered with VIRTUAL, no failure is recorded, and the varbind counts as served. If the status of a row cannot be read at all, `isColumnHidden` returns false rather than guessing. `processReadRequest` then makes the same status check itself, fails and records the failure, so the varbind moves on to the next row.

Both the new check and the existing reader need the column from an OID, including the rule that an OID too short to name a column counts as column 1. I would rather have that rule in one place, so `getColumnSubid` takes it over and `processReadRequest` calls it. Its local `oid` then has no purpose and goes. The resulting column is the same for every OID length: fewer than prefix length plus one gives `MANAGERHOSTTYPE`, anything else gives the sub-id right after the prefix.

Rewriting the OID of an unanswered varbind does not disturb the walk. The rewrite keeps the column, so the next pass derives the same one, and the row to go to comes from `row.getInstanceOID()` and not from the varbind. An answered varbind is not read again, so its value and OID stay at the row that served it. Before this, a second pass would overwrite them.

Several comments describe the old rule and have to follow: the get-next description that says a group moves as one, the `processReadRequest` description of how its empty result is used, and the remark about hidden columns in multi-varbind requests, which now concerns get alone. The example in the walk speaks of column 5 and then of a row whose version is set, which do not match, so it is better replaced than kept. The service class that uses this table relies on `getOidRep`, `setOidRep` and `getSubidList`, and none of those is affected. `SimpleTrapForwardingTable` extends the class, so I leave the signature of `processReadRequest` alone and keep the new methods private.

Tests should pin the three requests above: version and community with a gap at B, column 1 together with community, and RowStatus with community across a row that is not active. Each should check the value and the OID of every varbind, and for column 1 that it alone is reported as failed. A lone community varbind should still skip the inactive row, a request that starts at the last row should still fail for every varbind, and a multi-varbind get on an inactive row should return what it returns now.

@@ -138,8 +138,8 @@
    * Reads the varbinds of one row; list holds only varbinds whose instance matched this row.
    * Values are filled in place and each OID is rewritten to its column plus the row's own
    * instance. The result holds failures only, each paired with the varbind's original position
-   * from VarBindMap. An empty result means every varbind was served, which processGetNextRequest
-   * uses to decide whether to stop at this row.
+   * from VarBindMap. An empty result means no varbind of the list failed. Get-next passes one
+   * varbind per call and takes an empty result to mean that this row answers it.
    */
   protected Vector processReadRequest(VarBindRequestEvent event, ForwardingEntry row, Vector list, Hashtable VarBindMap){
 	//Get the list of varbinds, which are having oid's for the same row
@@ -148,21 +148,13 @@
 	  		Object fwdEntry							= null;
 	  		Object instanceOID 						= null;
 	  
-	  		int[] oid 								= new int[1];
 	  		int requestType                         = 0;
 		
 		Vector result=new Vector();
         for (int index = 0; index < list.size(); index++)
         {
                 SnmpVarBind varbind=(SnmpVarBind)list.elementAt(index);
-                oid = (int [])varbind.getObjectID().toValue();
-                // An OID with no column sub-id is treated as column 1, which always answers
-                // noSuchInstance below.
-                if(oid.length < (forwardingTableOidRep.length +  1)){
-                	requestType = MANAGERHOSTTYPE;
-                }else{
-                	requestType = oid[forwardingTableOidRep.length] ; 
-                }
+                requestType = getColumnSubid(varbind);
       
                 	// A RowStatus varbind whose incoming INTEGER value is DESTROY is answered with
                 	// VIRTUAL and skipped completely: no error is recorded and its OID is not
@@ -178,8 +170,9 @@
 
             try{
 			// For a row that is not active, columns other than RowStatus are hidden. In a
-			// multi-varbind request such a varbind keeps its old value, gets only the row's OID,
-			// and no failure is recorded. A lone varbind gets noAccess instead.
+			// multi-varbind get such a varbind keeps its old value, gets only the row's OID,
+			// and no failure is recorded. A lone varbind gets noAccess instead. Get-next passes
+			// over hidden columns in readNextFromRow, before they reach this point.
 			if(!(checkForRowStatus(row)) && requestType != ROWSTATUS){
 					
 				if(event.getVarBindList().size() > 1){
@@ -717,10 +710,11 @@
 
 /**
  * Handles get-next. Each varbind group starts at the row after its instance, and varbinds without
- * an instance start at the first row under the key "FIRST". A group moves as one: if any varbind
- * fails on a row, the whole group tries the next row and those failures are dropped. Running past
- * the last row gives every varbind of the group noNextObject. Varbinds are answered in place with
- * the value and OID of the row reached.
+ * an instance start at the first row under the key "FIRST". The varbinds of a group share the
+ * starting row only: each one is answered by the first row that can serve its column, and those a
+ * row cannot serve go on to the next row without the others. Varbinds still unanswered after the
+ * last row get noNextObject. Varbinds are answered in place with the value and OID of the row that
+ * served them, so one group may be answered from several rows.
  */
 protected void processGetNextRequest(Vector v,Vector v2,VarBindRequestEvent event){
 
@@ -792,18 +786,19 @@
  		while(row != null)
   		  {
   		
-				Vector result1 = processReadRequest(event,row,vlr,varBinds);
-
-  				// For example, a lone column 5 varbind gets noAccess on a row that is not active.
-  				// The search then moves on and stops at the first active row whose version is set.
-  				if(result1.size() > 0)
+				// From here on vlr holds only the varbinds that no row has answered yet.
+				vlr = readNextFromRow(event,row,vlr,varBinds);
+
+  				// For example, when version and community start at the same instance and the next
+  				// row has no community, version is answered there and community alone moves on.
+  				if(vlr.size() > 0)
 				{
 					row   = (ForwardingEntry)(tModelComplete.getNext(row.getInstanceOID()));
 				}
 				else
 				  	break;
   		 }
-        // Row is null only when the table ran out before any row served the whole group.
+        // Row is null only when the table ran out while vlr still held unanswered varbinds.
         if(row == null)
          {
   			
@@ -823,6 +818,65 @@
     event.setFailedList(result);
 }
 
+
+		/**
+		 * One step of a get-next walk. Tries to answer each pending varbind from the given row and
+		 * returns those the row could not serve, in their original order. Failures on this row are
+		 * dropped, since the caller tries the next row for them.
+		 */
+		private Vector readNextFromRow(VarBindRequestEvent event,ForwardingEntry row,Vector pending,Hashtable varBindMap)
+		{
+			Vector unserved = new Vector();
+			int size = pending.size();
+			for(int i = 0;i < size;i++)
+			{
+				SnmpVarBind varbind = (SnmpVarBind)pending.elementAt(i);
+				int requestType = getColumnSubid(varbind);
+
+				// A hidden column is no answer to get-next. The varbind still takes the OID of the
+				// row it was tried on, as it does after a failed read.
+				if(isColumnHidden(row,requestType))
+				{
+					varbind.setObjectID(AgentUtil.getColumnarOid(forwardingTableOidRep,requestType,row.getInstanceOID()));
+					unserved.addElement(varbind);
+					continue;
+				}
+
+				// Read one varbind at a time, so that an empty result speaks for this one alone.
+				Vector single = new Vector();
+				single.addElement(varbind);
+				if(processReadRequest(event,row,single,varBindMap).size() > 0)
+					unserved.addElement(varbind);
+			}
+			return unserved;
+		}
+
+		/**
+		 * Column sub-id named by the varbind's OID. An OID with no column sub-id is treated as
+		 * column 1, which always answers noSuchInstance when read.
+		 */
+		private int getColumnSubid(SnmpVarBind varbind)
+		{
+			int[] oid = (int [])varbind.getObjectID().toValue();
+			if(oid.length < (forwardingTableOidRep.length +  1))
+				return MANAGERHOSTTYPE;
+			return oid[forwardingTableOidRep.length];
+		}
+
+		/**
+		 * True for every column except RowStatus when the row is not active.
+		 */
+		private boolean isColumnHidden(ForwardingEntry row,int requestType)
+		{
+			if(requestType == ROWSTATUS)
+				return false;
+			try{
+				return !(checkForRowStatus(row));
+			}catch(Exception e){
+				// processReadRequest makes the same check and records the failure.
+				return false;
+			}
+		}
 
 		/**
 		 * True only for ACTIVE status. Callers use it to hide non-RowStatus columns when reading,
